In the custom geometry import handler, the rule that a child list gets a handler only once is spelled out six times, each with its own flag. The code that keeps a finished child is also split by import mode, with identical handling of the rectangle and the path list in both halves. Adjusting either rule means touching many places that can drift apart. Please restructure this so that the once-only rule, the choice of handler for each element name, and the shared handling of rect and pathLst are each stated once. Import results must stay exactly as they are, in picture mode and otherwise.

The handler does two jobs for its child elements. When a child starts, getNewHandler decides which handler reads it. When a child ends, notifyElementEnd decides what to keep from it. Both jobs are correct today as far as I can tell from the code, but each is written as repeated blocks whose only real differences are a name, a type and a target field.

In getNewHandler there are six branches, one each for avLst, gdLst, ahLst, cxnLst, rect and pathLst. Each tests its own boolean, creates a handler, calls setParent(this), sets the boolean and returns. The only thing that truly varies is the class being constructed, and even that is the same for avLst and gdLst, which both use GeomGuideListHandler. The rule that a second element of the same name gets null is written as a rule only in the comments, not in the code itself. It falls out of six separate flags that each have to be tested and set correctly.

The risk in that shape is a quiet one. If somebody copies a branch and leaves the wrong flag in the assignment, the code still compiles and a well-formed file with one of each list may still import without complaint. The mistake surfaces only when some list is silently skipped or read twice. A single place that tests and records the name takes that class of slip away.

In notifyElementEnd the chain is written twice, once for Type.PICTURE and once for everything else. Four of the six names really do differ: in picture mode the guide lists and connection sites are taken straight from the child handlers and ahLst is ignored, while otherwise the child's model goes onto the geometry model. For rect and pathLst, though, the two halves contain the same assignments. A reader has to compare them line by line to learn that the mode makes no difference there.

I remember the names already handed out in one set of strings instead of six booleans. The element name is already the key that every branch tests, so the set needs no translation between names and flags. Only names that produced a handler go into it, so an unknown element is never recorded and simply gets null each time, as it does now.

I consider an enum with one constant per child, where each constant knows how to create its handler and how to store the result in either mode. It would gather everything about one list together, but it needs a body for every constant, including ahLst in picture mode where nothing happens, and it would have to reach into the handler's private collections. For six fixed names that is more machinery than the problem deserves, and the string comparisons are already how this class reads.

So getNewHandler keeps only the common part: return null if the name has been seen, otherwise ask a private method for a handler, and if there is one, set its parent, record the name and return it. The private method holds the mapping from name to handler class and nothing else. I check the set before constructing anything, because today a repeated element does not cause a handler to be constructed, and I do not want to start creating objects only to throw them away.

Take gdLst arriving twice. Under the present lines the first call finds gdLstDone false, returns a GeomGuideListHandler whose parent is this object, and leaves the flag true; the second call finds it true, falls out of the chain and returns null. Under the new lines the first call finds an empty set, gets the same kind of handler, sets the parent and stores "gdLst"; the second call finds the name and returns null. An avLst arriving in between still gets its own handler in both versions, because sharing a handler class does not mean sharing the once-only record.

For the end of a child, I test rect and pathLst first and assign them to the model regardless of mode. What remains goes by the context type: picture mode hands over to a private method that captures the collections, and the other branch keeps its existing assignments for avLst, gdLst, ahLst and cxnLst. Moving the two shared names ahead of the mode test is safe because the names are mutually exclusive, so the order of comparison cannot change which assignment runs.

As an example, take rect ending in picture mode. Today the type comparison succeeds, the chain passes avLst, gdLst, ahLst and cxnLst, and object.rect receives the child's model. In the new form the first comparison matches and the same cast assignment runs. With cxnLst in picture mode, both forms cast to ConnectionSiteListHandler and set cxnSites from pictureSites and cxnAngles from pictureAngles, and object.cxnLst is not touched. The one internal difference is that the context type is no longer read for rect and pathLst, where it had no influence on the outcome.

The casts need some care. Capturing the guides depends on avLst and gdLst having been given a GeomGuideListHandler, and the connection sites depend on a ConnectionSiteListHandler. The present comment names getNewHandler as the place that guarantees this. Since the construction moves to the mapping method, the comment has to move with the casts and point there, and the mapping method should say in turn that these types matter. The description at the top also says the context type decides what is kept, which is too broad once rect and pathLst are handled ahead of it, so I reword that passage.

Nothing should change for callers. GeometryHandler constructs this class with a context, later casts its handler back and calls createPictureContext to fill its own geometryContext. The constructor and that method keep their signatures, and the private collections it relies on are filled under the same conditions. I deliberately keep ahLst as an explicit empty case in picture mode, because its comment records that ignoring adjust handles is intended and not an oversight.

I also leave the lifetime of the record alone. The booleans are instance fields that start out false, and the set is an instance field that starts out empty, so once-only still means once per handler instance. Clearing it somewhere would be a new behaviour that nobody asks for here. I stay with the plain collection classes and the raw ElementHandler return type that the overridden method already has, so the mapping method can return any of the five handler classes without further casting.

A test should pin the contract and not the structure. For each of the six names, the first request returns a handler of the expected class and the second returns null, while asking for one name leaves the others available; an unknown name returns null. For the end of a child, it should check in picture mode that rect and pathLst reach the model and that avLst, gdLst, ahLst and cxnLst leave the model's fields unset, and outside picture mode that all six models are stored. Such a test would hold for the present code as well, which is exactly what makes it useful for a restructuring like this one.

@@ -1,11 +1,11 @@
 /*
  * Parses a custom geometry element and, for picture import, turns it into a PictureShapeContext.
  * Each of the six child lists (avLst, gdLst, ahLst, cxnLst, rect, pathLst) gets a handler only the
- * first time it appears. When a child ends, the import context type decides what is kept. Outside
- * picture import, each child model is stored on the geometry model. In picture mode, the guide
- * lists and connection sites are kept as collections taken from the child handlers, adjust handles
- * are dropped, and only rect and pathLst go onto the model. createPictureContext then feeds those
- * pieces to ShapeGeometryBuilder.
+ * first time it appears. When a child ends, rect and pathLst go onto the geometry model in every
+ * mode. For the other four, the import context type decides what is kept. Outside picture import,
+ * their models are stored on the geometry model as well. In picture mode, the guide lists and
+ * connection sites are kept as collections taken from the child handlers, and adjust handles are
+ * dropped. createPictureContext then feeds the picture pieces to ShapeGeometryBuilder.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -27,6 +27,8 @@
 import com.tf.drawing.vml.TextBoxRect;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import juvu.awt.Rectangle;
 
@@ -78,15 +80,10 @@
 	
 
 	/**
-	 * One flag per child list; each is set when its handler is handed out, so a repeated element
-	 * of the same name gets null.
+	 * Names of the child lists whose handler has been handed out; a repeated element of the same
+	 * name gets null.
 	 */
-	private boolean avLstDone;
-	private boolean gdLstDone;
-	private boolean ahLstDone;
-	private boolean cxnLstDone;
-	private boolean rectDone;
-	private boolean pathLstDone;
+	private final Set<String> startedChildren = new HashSet<String>();
 	
 	// only filled when importing a picture
 	private Collection<FormulaEntry> gdGuides = null;
@@ -107,48 +104,33 @@
 	@Override
 	public ElementHandler getNewHandler(String name) {
 
-		if(name.equals("avLst")){
-			if(avLstDone == false){
-				ElementHandler<DrawingMLCTGeomGuideList> childHandler = new GeomGuideListHandler(getContext());
-				childHandler.setParent(this);
-				avLstDone = true;
-				return childHandler;
-			}
-		}else if(name.equals("gdLst")){
-			if(gdLstDone == false){
-				ElementHandler<DrawingMLCTGeomGuideList> childHandler = new GeomGuideListHandler(getContext());
-				childHandler.setParent(this);
-				gdLstDone = true;
-				return childHandler;
-			}
+		if(startedChildren.contains(name)){
+			return null;
+		}
+
+		ElementHandler childHandler = createGeometryChildHandler(name);
+		if(childHandler != null){
+			childHandler.setParent(this);
+			startedChildren.add(name);
+		}
+		return childHandler;
+	}
+
+	/**
+	 * Maps a child element name to a fresh handler, or to null if the name is not one of the six
+	 * child lists. keepPictureChild casts to the types chosen here.
+	 */
+	private ElementHandler createGeometryChildHandler(String name) {
+		if(name.equals("avLst") || name.equals("gdLst")){
+			return new GeomGuideListHandler(getContext());
 		}else if(name.equals("ahLst")){
-			if(ahLstDone == false){
-				ElementHandler<DrawingMLCTAdjustHandleList> childHandler = new AdjustHandleListHandler(getContext());
-				childHandler.setParent(this);
-				ahLstDone = true;
-				return childHandler;
-			}
+			return new AdjustHandleListHandler(getContext());
 		}else if(name.equals("cxnLst")){
-			if(cxnLstDone == false){
-				ElementHandler<DrawingMLCTConnectionSiteList> childHandler = new ConnectionSiteListHandler(getContext());
-				childHandler.setParent(this);
-				cxnLstDone = true;
-				return childHandler;
-			}
+			return new ConnectionSiteListHandler(getContext());
 		}else if(name.equals("rect")){
-			if(rectDone == false){
-				ElementHandler<DrawingMLCTGeomRect> childHandler = new GeomRectHandler(getContext());
-				childHandler.setParent(this);
-				rectDone = true;
-				return childHandler;
-			}
+			return new GeomRectHandler(getContext());
 		}else if(name.equals("pathLst")){
-			if(pathLstDone == false){
-				ElementHandler<DrawingMLCTPath2DList> childHandler = new PathListHandler(getContext());
-				childHandler.setParent(this);
-				pathLstDone = true;
-				return childHandler;
-			}
+			return new PathListHandler(getContext());
 		}
 		
 		return null;
@@ -157,28 +139,13 @@
 	@Override
 	public void notifyElementEnd(String qName, ElementHandler childObject) {
 		
-		DrawingMLImportContext.Type type = getContext().type;
-		
-		// The casts to GeomGuideListHandler and ConnectionSiteListHandler hold because
-		// getNewHandler creates exactly those types for these names.
-		if (type == DrawingMLImportContext.Type.PICTURE) {
-			if (qName.equals("avLst")) {
-				avGuides = ((GeomGuideListHandler) childObject).guides;
-			} else if (qName.equals("gdLst")) {
-				gdGuides = ((GeomGuideListHandler) childObject).guides;
-			} else if (qName.equals("ahLst")) {
-				// adjust handles are ignored here
-			} else if (qName.equals("cxnLst")) {
-				ConnectionSiteListHandler h = (ConnectionSiteListHandler) childObject;
-				
-				cxnSites = h.pictureSites;
-				cxnAngles = h.pictureAngles;
-				
-			} else if (qName.equals("rect")) {
-				object.rect = (DrawingMLCTGeomRect) childObject.getObject();
-			} else if (qName.equals("pathLst")) {
-				object.pathLst = (DrawingMLCTPath2DList) childObject.getObject();
-			}
+		// rect and pathLst are kept the same way in every mode; only the other lists depend on it
+		if (qName.equals("rect")) {
+			object.rect = (DrawingMLCTGeomRect) childObject.getObject();
+		} else if (qName.equals("pathLst")) {
+			object.pathLst = (DrawingMLCTPath2DList) childObject.getObject();
+		} else if (getContext().type == DrawingMLImportContext.Type.PICTURE) {
+			keepPictureChild(qName, childObject);
 		} else {
 			if (qName.equals("avLst")) {
 				object.avLst = (DrawingMLCTGeomGuideList) childObject.getObject();
@@ -188,11 +155,27 @@
 				object.ahLst = (DrawingMLCTAdjustHandleList) childObject.getObject();
 			} else if (qName.equals("cxnLst")) {
 				object.cxnLst = (DrawingMLCTConnectionSiteList) childObject.getObject();
-			} else if (qName.equals("rect")) {
-				object.rect = (DrawingMLCTGeomRect) childObject.getObject();
-			} else if (qName.equals("pathLst")) {
-				object.pathLst = (DrawingMLCTPath2DList) childObject.getObject();
 			}
+		}
+	}
+
+	/**
+	 * Captures what createPictureContext needs from the lists that do not go onto the model in
+	 * picture mode. The casts hold because createGeometryChildHandler creates exactly those types
+	 * for these names.
+	 */
+	private void keepPictureChild(String qName, ElementHandler childObject) {
+		if (qName.equals("avLst")) {
+			avGuides = ((GeomGuideListHandler) childObject).guides;
+		} else if (qName.equals("gdLst")) {
+			gdGuides = ((GeomGuideListHandler) childObject).guides;
+		} else if (qName.equals("ahLst")) {
+			// adjust handles are ignored here
+		} else if (qName.equals("cxnLst")) {
+			ConnectionSiteListHandler h = (ConnectionSiteListHandler) childObject;
+			
+			cxnSites = h.pictureSites;
+			cxnAngles = h.pictureAngles;
 		}
 	}
 
